Anyone creating an UpsellOffers is stuck with one fallback for ineligible users: the insets variant with both values at zero. Let the creating code choose the fallback variant and its two values, so different screens can differ, while existing creation code keeps today's fallback.

The object already carries three pieces of fallback state, fallbackFlag, fallbackPrimary and fallbackSecondary, yet its constructor takes only the parent, the arguments and the activity. It then writes true, 0 and 0 into those fields itself. The comment above it admits the consequence: the fallback always takes the insets variant with zeros. The limitation therefore comes from how the object is built, since the state needed to vary the fallback is already there.

I want a second constructor that accepts the two ints and the boolean, with the three-argument one delegating to it and passing 0, 0 and true. Setters are the other obvious route, but the constructor assigns these fields once, and I prefer an object whose fallback is settled before any eligibility answer reaches it. Delegation also leaves a single set of assignments, so the two ways of building the object cannot drift apart. SubscriptionFlowManager builds it with the parent, extras and an activity, and that call keeps compiling because the two constructors differ in argument count.

Take new UpsellOffers(parent, args, activity): at present it ends with fallbackFlag true and both ints 0, and it ends the same way afterwards. Passing 3, 7 and false after the activity does not compile at present; with the new constructor it stores fallbackPrimary 3, fallbackSecondary 7 and fallbackFlag false, which selects the alternative variant. The two ints sit side by side, so swapping them by mistake would go unnoticed by the compiler; keeping primary before secondary is the best guard at this size.

I pass the ints through without range checks, because what values make sense is probably for the upsell code to decide. Both comments need attention: the one on the constructor stops being true once there are two, and the header should say that the fallback is settled at construction. A test should pin the defaults of the short form, and use two distinct ints with a false flag on the long form so that a swapped assignment shows up.

@@ -1,7 +1,8 @@
 /*
  * Acts on an eligibility answer. When it is true, it shows a `SubscriptionDialog` built from the
  * stored arguments, but only if the activity is at least resumed. When it is false, it falls back
- * to a remote-trigger upsell. `onResult` and `showOffersUpsell` have identical bodies.
+ * to a remote-trigger upsell, whose variant and two int values are settled at construction.
+ * `onResult` and `showOffersUpsell` have identical bodies.
  */
 package com.melvovio.subscription.library;
 
@@ -22,16 +23,24 @@
     public final boolean fallbackFlag;
 
     /**
-     * The only constructor sets `fallbackFlag` to true and both fallback ints to 0, so the
-     * fallback always takes the insets variant with zeros.
+     * Uses the default fallback: the insets variant with both ints set to 0.
      */
     public UpsellOffers(SubscriptionFlowManager parent, Bundle args, HomeActivity activity) {
+        this(parent, args, activity, 0, 0, true);
+    }
+
+    /**
+     * Lets the caller choose the fallback. When `fallbackFlag` is true the insets variant is
+     * used, otherwise the alternative one; both receive the two ints unchanged.
+     */
+    public UpsellOffers(SubscriptionFlowManager parent, Bundle args, HomeActivity activity,
+                        int fallbackPrimary, int fallbackSecondary, boolean fallbackFlag) {
         owner = parent;
         arguments = args;
         this.activity = activity;
-        fallbackFlag = true;
-        fallbackPrimary = 0;
-        fallbackSecondary = 0;
+        this.fallbackFlag = fallbackFlag;
+        this.fallbackPrimary = fallbackPrimary;
+        this.fallbackSecondary = fallbackSecondary;
     }
 
     public final void showOffersUpsell(boolean allowed) {
